The login tests check that a freshly sent code logs in and that a wrong or empty code is refused. Nothing checks that a code which has already been used for a login cannot log in a second time. The stand-in drops such codes, but the app's handling of that refusal is never exercised. A case covering the reuse of a spent code is wanted.

Today the only way these tests reach a login screen with a phone typed in is `sendCode`. It opens the screen, types the phone, clicks send and waits for the "验证码已发送~" toast. That is right for every existing case, because each one wants a new code. The one scenario it cannot set up is a login screen that holds a phone but has asked for no new code. Reusing an old code needs exactly that, because sending a new one would make `stub.lastCode(phone)` non-null again and blur what is being tested. The first test already asserts `assertNull(stub.lastCode(phone))` after a login, so the stand-in clearly forgets spent codes. What the app does when someone submits one is left unchecked.

I am splitting the phone typing out of `sendCode` into its own small static helper, `enterPhone`, and having `sendCode` call it. `sendCode` behaves exactly as before: same view id, same text, same order before the toast count and the click. The other login test class keeps calling `sendCode`, `submit`, `open` and `destroy` unchanged, so it is unaffected. The alternative, setting the text inline in the new test, would repeat the view lookup that `sendCode` already owns. A named helper is also something the sibling test can use if it ever needs a screen without a sent code.

The new case logs in with `logout(false)` first, so the successful login just finishes and starts nothing. It keeps the code, waits with `loggedIn`, and destroys the finished screen. It then logs out with `false` again. That logout starts a fresh login screen, taken with `open(LoginActivity.class)`. The intent order holds: the first logout's intent was consumed by `sendCode`, the login itself started nothing, and the second logout's intent is the next one. The test types the phone with the new helper and submits the old code. It then follows the same pattern as the wrong-code test: the button is disabled while the request is out and enabled again when the reply arrives.

For example, with phone 13800000004, the first submit of the real code finishes the screen and leaves `lastCode` null. Under the present helpers there is no way to try that same code again without first sending a new one. With the new helper, the second submit should probably show "验证码错误", the same message the stand-in's refusal produces for a wrong code. The screen should not be finishing, no new activity should be started, and `isLoggedIn()` should stay false.

The case pins down three things: a spent code is refused rather than silently accepted, the refusal leaves the user logged out, and the refusal leaves the login screen open. The phone number is new to this class, so no earlier case's stub state can leak into it. The existing `@After` teardown destroys the screen that is still open.

@@ -89,7 +89,7 @@
     /** Takes the login screen that was just opened, and has the stand-in send a code to the phone. */
     static LoginActivity sendCode(BackendStub stub, String phone) {
         LoginActivity activity = open(LoginActivity.class);
-        ((TextView) activity.findViewById(R.id.id_activity_login_phonenum_et)).setText(phone);
+        enterPhone(activity, phone);
         // Counting toasts before the click lets the wait notice a new toast even when its text
         // matches an earlier one.
         int toasts = ShadowToast.shownToastCount();
@@ -99,6 +99,11 @@
         // The stub keeps the code it issued for each phone, and the tests read it back from there.
         assertNotNull(stub.lastCode(phone));
         return activity;
+    }
+
+    /** Types the phone into the login screen without asking the stand-in for a code. */
+    static void enterPhone(LoginActivity activity, String phone) {
+        ((TextView) activity.findViewById(R.id.id_activity_login_phonenum_et)).setText(phone);
     }
 
     static void submit(LoginActivity activity, String code) {
@@ -181,4 +186,30 @@
         // The user id never became this phone's.
         assertNotEquals("u" + phone, UserManager.getInstance().getUserId());
     }
+
+    @Test
+    public void aCodeAlreadyUsedByALoginIsRefused() {
+        String phone = "13800000004";
+        UserManager.getInstance().logout(false);
+        LoginActivity first = sendCode(stub, phone);
+        String code = stub.lastCode(phone);
+        submit(first, code);
+        loggedIn(first);
+        destroy(false);
+        assertNull(stub.lastCode(phone));
+
+        // The logout opens a fresh login screen; typing the phone asks for no new code, so the
+        // spent one is all there is to try.
+        UserManager.getInstance().logout(false);
+        LoginActivity again = open(LoginActivity.class);
+        enterPhone(again, phone);
+        final View button = again.findViewById(R.id.id_activity_login_login_btn);
+        submit(again, code);
+        assertFalse(button.isEnabled());
+        idleUntil(button::isEnabled);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 }
